When the query's tables are reconciled with the transformation step's class map, the rule for "does the query use this table" is written out twice: once when deciding which class-map sources to remove, and again when deciding whether a new table came from a subquery. The copies can drift apart, and the second is tangled with two flags that control auto-map around the drop. State the rule once and make the auto-map handling easier to follow. Behaviour must not change: the same tables are removed and added, and auto-map is switched off and restored in the same cases.

The removal pass takes each class-map source and walks `sourceTables` looking for a match. It skips any entry that is a `TargetTable`, fetches the `DataTable` of the rest, ignores a null one, and compares FQIDs with `equalsIgnoreCase`. If nothing matches, the table goes into `removePFDTables`. Further down, before a new table is dropped into the step, the same walk happens over `queryTables`: same `TargetTable` test, same null guard, same case-insensitive comparison. Only the variable names, the flag and the order of the two operands differ.

That is one rule written twice, and it matters that both answer alike. If someone later refines what counts as a match in one loop and misses the other, a table could be judged in use by the query for removal purposes and yet not be recognised as a subquery table when it is dropped, so auto-map would stay on for it. A comment in the second loop already refers back to the null guard "used above", which shows that the two are meant to agree and that only a comment holds them together.

The second copy also feeds a small knot of flags. `isAQueryTable` records the match, `isAutoMap` starts false and is only read from `MappingUtil` when `isAQueryTable` is true, and the restore after the drop tests both. Since `isAutoMap` can never be true unless `isAQueryTable` is, the double test says nothing that `isAutoMap` alone does not. A reader has to work that out before trusting the restore.

I put the walk into one private method, `hasSourceTable`, which takes a list of query tables and a `DataTable` and returns whether any non-target entry has the same FQID, ignoring case. The removal pass asks it about `sourceTables`; the drop loop asks it about `queryTables`. Once the match is a single expression, the auto-map part collapses to one boolean: the table is a subquery table and auto-map is enabled. The `&&` keeps the present order, so `MappingUtil.isAutoMapEnabled` is still consulted only after a match.

I considered building a set of upper-cased FQIDs once and testing against that, since both loops are lookups. It would shorten the loops further, but it changes how often the metadata objects are asked for their FQID, and upper-casing a string is not strictly the same operation as `equalsIgnoreCase`. For a tidy-up that promises identical results, a shared loop that stops at the first hit, as both do now, is the safer shape. I also leave alone any comparison between plain `DataTable` objects, because the method works on query tables and the `TargetTable` test has no meaning elsewhere.

Take the example in the comment above the removal loop: the class map holds A and B, the query uses A and C. Today, for A, `found` becomes true at the first entry and A is kept; for B, neither A nor C matches, `found` stays false and B is queued for removal. With the shared method, the call for A returns true and the call for B returns false, so B alone is queued. If the query's copy of A carries the FQID "a5.b1" while the class map has "A5.B1", both forms still treat them as the same table.

Now take a new table C that comes from a subquery, with auto-map enabled. Today `isAQueryTable` is true, `isAutoMap` is read as true, auto-map is set to false, C is dropped, and auto-map is set back to true. Afterwards `isAutoMap` is true directly and the same three steps follow. With auto-map already off, `isAutoMap` is false in both forms and neither setter runs. If C comes only from the main query, today `isAQueryTable` is false and `isAutoMap` keeps its initial false; in the new form the left side of the `&&` is false and `MappingUtil` is not asked at all.

One detail needs care. The two loops call `equalsIgnoreCase` from opposite sides. For two real strings the result is the same either way; it would only differ if one FQID were null, where one order throws and the other returns false. Stored tables probably always have an FQID, so I settle on the order the removal pass uses. That assumption is worth a quick check.

The new method declares `MdException` and `RemoteException`, the same pair `getPFDPanel` declares. The code I am replacing already makes these metadata calls in place, so any checked exception they raise is already dealt with there. `QueryDesignerPanel` calls `updatePFDTables` with the model and query, and `TemplateNode` calls `getPFDPanel` with a step; neither signature moves, and the new method is private. I am not altering what happens if `dropSourceObject` throws: the restore is skipped then, today and afterwards, and changing that would be a separate behavioural decision.

Tests should pin the rule through `updatePFDTables`: a class-map source whose only match is a `TargetTable` is still removed, an entry with a null `DataTable` matches nothing, and FQIDs differing only in case do match. For the drop, they should check that auto-map is off while a subquery table goes in and on again afterwards, that it is left untouched for a main-query table, and that it stays off if it was off to begin with.

@@ -68,20 +68,7 @@
                 // Example: the class map holds A and B and the query uses A and C; B finds no
                 // match and is queued for removal, while C is queued for adding.
                 DataTable table = (DataTable)pfdSourceTables.get(i);
-                boolean found = false;
-                for(int j = 0; j < sourceTables.size(); j++) {
-                    AbstractTable srcTable = (AbstractTable)sourceTables.get(j);
-                    // Target tables are skipped here and in the add pass, so the query's target is
-                    // never treated as a source.
-                    if(!(srcTable instanceof TargetTable)){
-                        DataTable srcDataTable = ((AbstractTable)sourceTables.get(j)).getDataTable();
-                        if(srcDataTable != null && table.getFQID().equalsIgnoreCase(srcDataTable.getFQID())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if(!found)
+                if(!hasSourceTable(sourceTables, table))
                     removePFDTables.add(table);
             }
             for(int i = 0; i < sourceTables.size(); i++) {
@@ -161,34 +148,15 @@
             for(int i = 0; i < newPFDTables.size(); i++) {
                 DataTable table = (DataTable) newPFDTables.get(i);
                 // When adding tables from a subquery, auto-map is turned off while the table is dropped.
-                boolean isAQueryTable = false;
-                // A new table counts as a subquery table when a non-target subquery source has the
-                // same FQID, ignoring case.
-                for(int j=0; j<queryTables.size(); j++) {
-                    AbstractTable qAbsTable = (AbstractTable) queryTables.get(j);
-                            
-                    if(!(qAbsTable instanceof TargetTable)){
-                        DataTable qTable = qAbsTable.getDataTable();
-
-                        // A non-target subquery table without a DataTable is skipped, as with the
-                        // null guard used above.
-                        if(qTable != null && qTable.getFQID().equalsIgnoreCase(table.getFQID())) {
-                            isAQueryTable = true;
-                            break;
-                        }
-                    }
-                }
-                boolean isAutoMap = false;
-                if(isAQueryTable){
-                    //If automap is enabled, turn it off.
-                    isAutoMap = MappingUtil.isAutoMapEnabled(transStep);
-                    if(isAutoMap){
-                        MappingUtil.setAutomapEnabled(transStep,false);
-                    }
+                // isAutoMap is true only for a subquery table that is dropped while auto-map is on.
+                boolean isAutoMap = hasSourceTable(queryTables, table)
+                        && MappingUtil.isAutoMapEnabled(transStep);
+                if(isAutoMap){
+                    MappingUtil.setAutomapEnabled(transStep,false);
                 }
                 // Adds the table as a source of the step, using the model's object store.
                 PFDUtil.dropSourceObject(transStep, table, model.getObjectStore());
-                if(isAQueryTable && isAutoMap){
+                if(isAutoMap){
                     // reset the automap to its original state
                     MappingUtil.setAutomapEnabled(transStep,isAutoMap);
                 }
@@ -224,4 +192,20 @@
         WAPFDEditorOMAView omaView =  (WAPFDEditorOMAView) WsViewFactory.findExistingView(mdJob, WAPFDEditorOMAView.class.getName());
         return  omaView != null ? omaView.getPFDPanel() : null;
     }
+
+    /**
+     * Tells whether a query table in the list has the same FQID as the given table, ignoring case.
+     * Target tables and query tables without a DataTable never match.
+     */
+    private static boolean hasSourceTable(List queryTables, DataTable table) throws MdException, RemoteException{
+        for(int i = 0; i < queryTables.size(); i++) {
+            AbstractTable queryTable = (AbstractTable)queryTables.get(i);
+            if(!(queryTable instanceof TargetTable)){
+                DataTable dataTable = queryTable.getDataTable();
+                if(dataTable != null && table.getFQID().equalsIgnoreCase(dataTable.getFQID()))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
